The time picker always opens on 00:00, and a screen using it has no way to change that. Someone editing a saved 08:30 has to scroll there again, and a screen that only accepts times between, say, 09:30 and 17:00 cannot stop a user from picking 03:00. A screen should be able to put the picker on a given time and limit it to an earliest and latest time, both selectable. Picks outside the limits should settle on the nearest one. Malformed times or reversed limits should be rejected. Screens that set neither should behave as today.

The picker holds two private indexes, mSelectedHour and mSelectedMin, and the comment above them says what happens: they start at zero, so the pair is "00" and "00" until a wheel reports a selection. At the end of initView the string values are read from the lists at those indexes. The getters only read those strings, so nothing in this part of the class lets a screen choose another starting point.

The second gap is in onItemSelected. Once the index of the wheel that moved is stored, both strings are rebuilt straight from the lists and passed on. No step asks whether the combination is acceptable. A screen with opening hours can only check the pair after the fact, while the wheels go on displaying a time it will refuse.

I treat these as one feature because they meet in the same place. A starting time has to respect the limits, and new limits have to pull in whatever is currently selected. If the two were handled apart, there would be two pieces of code deciding what the selected time is, and they could disagree. So I want one method, selectTime, that takes a time, forces it into the range, and stores the indexes and strings together.

Comparing hours and minutes separately is an easy way to get this wrong. With an earliest time of 09:30, minute 10 is fine at hour 10 but not at hour 9. I therefore turn the pair into a minute of the day, hour times 60 plus minute, and compare single numbers. 09:30 is 570 and 17:00 is 1020. The default limits are 0 and 1439, which cover every combination of the two wheels, so a screen that never sets a range never has a pick adjusted.

The alternative the code suggests is to rebuild hourDataList and minDataList so that they hold only allowed entries. I decide against it. The minute list would have to change each time the hour reached a boundary, and an index would no longer equal the hour or minute it stands for. Keeping both lists full and moving the wheels back to the nearest limit leaves the position arithmetic simple. The cost is that a user can briefly scroll to a time that is not allowed before it settles.

Take a range of 09:30 to 17:00 with 12:45 selected, and let the user move the hour wheel to 17. Under the present lines the strings become "17" and "45", and a registered listener gets exactly that. Under the new lines the picked time is 1065, the latest limit replaces it with 1020, and the listener gets "17" and "00". selectTime returns true because the time was altered, and that is the signal to move the wheels so they display 17:00 as well.

The lower end works the same way. From 09:30, moving the hour wheel to 08 gives 510, which becomes 570, so the hour returns to "09" and the minute stays "30". With no range set, 510 lies between 0 and 1439, selectTime returns false, no wheel is touched, and the listener receives "08" and "30" as it does now.

For the public methods I take strings rather than ints. The getters and onSelect already speak in two-character strings, so a pair a screen received earlier can be handed straight back. Looking a value up with indexOf gives the index and validates it in one step: "08" is found, while "8", "24" or null are not. Ignoring such a value would leave the picker on some other time without a word, so I throw an IllegalArgumentException that names the pair.

Reversed limits get the same treatment. If the earliest time is after the latest, no time satisfies both, and clamping would give a result that depends on the order of the comparisons. Both checks run before any field is assigned, so a rejected call leaves the old range and selection alone. Equal limits are allowed and simply pin the picker to one time. A range that crosses midnight is not supported, and the comment on the method should say so.

Moving the wheels needs some care with timing. A screen will most likely set the time right after finding the view, before layout has happened, and the wheel's setSelectedItemPosition may animate over a distance that depends on its item height, which is probably still zero then. Posting the move lets it run once the view is attached and, in the usual case, laid out. The runnable reads the indexes when it runs, so two quick calls both end on the last time. The getters do not wait for any of this, since the strings are already stored.

I also have to decide who hears about a time set from code. The two setters do not call the listener: the screen already knows what it asked for and can read the result from the getters. It still has to be checked whether the installed wheel library reports moves made from code back through onItemSelected. If it does, the reported position matches the stored index, the clamped time is already in range, and the listener merely gets the stored pair again. There is no loop, because selectTime returns false for a time inside the limits.

Existing users keep what they have. A pop-up view looks the picker up by id and a binding class holds it as a field, and neither depends on anything I alter. The listener interface keeps its single method, and its registration method is unchanged apart from its comment. In initView I call selectTime with mEarliestTime, which is 0 at construction, so the starting strings remain "00" and "00".

The literals 24 and 60 in the loops that fill the lists deserve names now, because the range default and the conversion rely on the same numbers. If the loop bound and the multiplier were written separately, a later change to one could quietly break the other. The comments also need attention: the one on the indexes says only a wheel selection ends the 00:00 default, and the header describes the listener receiving the stored pair without any limit applied.

Tests should pin down the clamping at both ends, including 09:30 and 17:00 themselves, which must pass untouched. They should check that a new range pulls in the selection already present, so the default becomes "09" and "30" under a 09:30 start, and that setting a time outside the range gives the nearest limit. Rejected input should leave the getters unchanged, and an event on a picker with no range should deliver the same pair as before. Opening a screen with a preset time is worth a look on a device too, since the posted move depends on layout.

@@ -2,8 +2,10 @@
  * A time picker made of two wheels: hours "00" to "23" and minutes "00" to "59", both as
  * zero-padded strings. Every constructor calls initView, which inflates the layout, fills both
  * wheels, registers this view as the selection listener of each, and sets the starting values.
- * When either wheel changes, its index is stored, both string values are rebuilt from the two
- * lists, and the pair is passed to the registered listener, if any.
+ * When either wheel changes, its index is stored, the time is forced into the allowed range, both
+ * string values are rebuilt from the two lists, and the pair is passed to the registered
+ * listener, if any. The range covers the whole day unless setTimeRange narrows it, and
+ * setSelectedTime puts the wheels on a given time.
  */
 package com.chaos.module_coolcash.common.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Both indexes start at 0 because int fields default to zero, so the starting values are "00"
-     * and "00" until a wheel reports a selection.
+     * and "00" until a wheel reports a selection or setSelectedTime or setTimeRange changes them.
      */
     private int mSelectedHour;
     private int mSelectedMin;
@@ -31,6 +33,14 @@
     private String mSelectedHourValue;
     private List<String> hourDataList;
     private List<String> minDataList;
+    private static final int HOUR_COUNT = 24;
+    private static final int MIN_COUNT = 60;
+    /**
+     * Limits of the selectable time, both inclusive, as minutes since midnight, e.g. 570 for
+     * 09:30. By default they cover the whole day.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = HOUR_COUNT * MIN_COUNT - 1;
     WheelPicker hourWheel;
     WheelPicker minWheel;
     Context mContext;
@@ -42,6 +52,36 @@
 
     public String getmSelectedMinValue() {
         return mSelectedMinValue;
+    }
+
+    /**
+     * Puts the wheels on the given time, written as the getters return it, e.g. "08" and "30".
+     * A time outside the range becomes the nearest limit. The getters return the new pair at once.
+     *
+     * @throws IllegalArgumentException if either value is not an entry of its wheel
+     */
+    public void setSelectedTime(String hourValue, String minValue) {
+        selectTime(toMinuteOfDay(hourValue, minValue));
+        moveWheels();
+    }
+
+    /**
+     * Limits the selectable time; both limits can be selected themselves. A current selection
+     * outside the new range moves to the nearest limit. A range across midnight is not supported.
+     *
+     * @throws IllegalArgumentException if a value is not an entry of its wheel, or if the
+     *                                  earliest time is after the latest
+     */
+    public void setTimeRange(String earliestHour, String earliestMin, String latestHour, String latestMin) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMin);
+        int latest = toMinuteOfDay(latestHour, latestMin);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time is after latest time");
+        }
+        mEarliestTime = earliest;
+        mLatestTime = latest;
+        selectTime(mSelectedHour * MIN_COUNT + mSelectedMin);
+        moveWheels();
     }
 
     public TimeWheel(Context context) {
@@ -75,10 +115,9 @@
         minWheel.setOnItemSelectedListener(this);
         this.addView(v);
 
-        // Gives the getters a value before any selection event, read from index 0 of each list.
-        mSelectedHourValue = hourDataList.get(mSelectedHour);
-
-        mSelectedMinValue = minDataList.get(mSelectedMin);
+        // Gives the getters a value before any selection event; the default range starts at 00:00,
+        // so this reads index 0 of each list.
+        selectTime(mEarliestTime);
 
 
     }
@@ -87,7 +126,7 @@
 
     private void initHour() {
         hourDataList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             // Pads single digits so every entry is two characters, e.g. i = 7 gives "07" and i =
             // 15 gives "15".
             if (i < 10) {
@@ -103,7 +142,7 @@
         minDataList = new ArrayList<>();
 
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MIN_COUNT; i++) {
             if (i < 10) {
                 minDataList.add("0" + i);
             } else {
@@ -111,6 +150,40 @@
             }
         }
         minWheel.setData(minDataList);
+    }
+
+    private int toMinuteOfDay(String hourValue, String minValue) {
+        int hour = hourDataList.indexOf(hourValue);
+        int min = minDataList.indexOf(minValue);
+        if (hour < 0 || min < 0) {
+            throw new IllegalArgumentException("Not a selectable time: " + hourValue + ":" + minValue);
+        }
+        return hour * MIN_COUNT + min;
+    }
+
+    /**
+     * Stores the given minute of the day, forced into the range, as indexes and string values.
+     * Returns true if a limit replaced the given time, so the wheels no longer match it.
+     */
+    private boolean selectTime(int time) {
+        int allowedTime = Math.max(mEarliestTime, Math.min(mLatestTime, time));
+        mSelectedHour = allowedTime / MIN_COUNT;
+        mSelectedMin = allowedTime % MIN_COUNT;
+        mSelectedHourValue = hourDataList.get(mSelectedHour);
+        mSelectedMinValue = minDataList.get(mSelectedMin);
+        return allowedTime != time;
+    }
+
+    private void moveWheels() {
+        // Posted because the wheels may not be laid out yet when a screen sets the time. The
+        // indexes are read when this runs, so the last time set wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hourWheel.setSelectedItemPosition(mSelectedHour);
+                minWheel.setSelectedItemPosition(mSelectedMin);
+            }
+        });
     }
 
 
@@ -127,10 +200,11 @@
         }
 
         // Both values are rebuilt on every event, so the listener always receives a full hour and
-        // minute pair, even when only one wheel moved.
-        mSelectedHourValue = hourDataList.get(mSelectedHour);
-
-        mSelectedMinValue = minDataList.get(mSelectedMin);
+        // minute pair, even when only one wheel moved. A pick outside the range becomes the
+        // nearest limit, and the wheels then have to follow.
+        if (selectTime(mSelectedHour * MIN_COUNT + mSelectedMin)) {
+            moveWheels();
+        }
 
 
         if (onTimeChangerListener != null) {
@@ -142,6 +216,7 @@
 
     //时间选择回调接口
     public interface OnTimeChangerListener {
+        // The pair always lies inside the range, so it can differ from where the wheel stopped.
         public void onSelect(String hourValue, String minValue);
     }
 
@@ -149,7 +224,7 @@
 
     /**
      * Replaces any earlier listener; passing null stops the callbacks, because onItemSelected
-     * checks for null first.
+     * checks for null first. setSelectedTime and setTimeRange do not call the listener themselves.
      */
     public void setOnProvinceChangerListener(OnTimeChangerListener listener) {
         this.onTimeChangerListener = listener;
